Each time the avatar strip is given a new list, every row on view is redrawn, even when a single person has joined or nothing has changed. Rows whose picture is already right should be left alone, including when the same list comes in again; only avatars that arrive, leave or change place should be touched, and the strip may animate those. An entry with no user must show the default avatar, not whatever picture its row held before. A user object whose avatar was altered in place must still come up fresh on the next update.

Today setAvatars clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as suspect and bind each one on view again. Every bind of a non-null entry goes through GlideImageLoader.loadUrlCropped, so each update asks for a load for every such row on view. For a strip that grows by one person at a time, nearly all of that work reproduces what is already on the screen.

The natural remedy is DiffUtil, which comes in the same recyclerview widget package the adapter already builds on. It compares the old and new lists and reports only insertions, removals, moves and changes. Comparing position by position by hand would be shorter, but one person joining at the front would make every later position look different, and we would be back to redrawing everything. DiffUtil recognises that as a single insertion.

Skipping a row is only safe if its current picture is known to be right, and the present bind does not guarantee that. For a null entry onBindViewHolder returns early, so the view keeps whatever it last showed, and the result depends on the row's history. A comparison of data cannot see that history. So every bind has to load something. I pass a null URL for an entry without a user, together with DrawableRes2.defaultAvatar, just as happens now for a user whose getAvatar returns null. The loader probably copes with a null URL already for that reason, but this is worth confirming before release.

The second trap is mutation. The list currently holds references to the caller's TuanUserResp objects. If a caller changes the avatar on one of them and passes the same object again, old and new entries are one object, and any comparison through getAvatar finds them equal. notifyDataSetChanged hides this today because it rebinds regardless. I therefore store the URLs themselves, read at the moment setAvatars runs. The stored text stays as it was when the owner changes the object, so the next call sees a difference. It also means that such a change shows only after setAvatars is called again, not by chance when a row is rebound by scrolling.

For identity I use the URL alone. TuanUserResp probably carries some user id, but the row draws nothing except the picture, so two entries with equal URLs look the same and can stand for each other. That makes areItemsTheSame an Objects.equals on the two strings, which also handles null, and areContentsTheSame is simply true. A person who swaps their picture then comes out as one removal and one insertion, not as a changed row, which is fine for a strip of images. Duplicates, such as several people without an avatar, are allowed.

Take a strip showing URLs a, b and c that is then given a, b, c and d. Under the present lines the whole set is declared changed, and with all four on view there are four binds and four calls to the loader. Under the new lines the comparison yields one insertion at position 3, and only d is bound. If a, b, c and d are handed over once more, the present code binds all four again, while the new code dispatches nothing.

Now take a list of one user with URL a followed by a null entry, where the second row gets a recycled view that last showed c. At present the bind for position 1 returns at the null check and c stays on the screen, which is the wrong face. With the new lines the stored value at position 1 is null, the loader is called with it, and the default avatar should replace c.

A few consequences follow. Precise notifications let the item animator run, and the layout tends to anchor on rows already on view, so someone inserted before a scrolled position does not push the others along. A picture that failed to load is no longer retried merely by passing an equal list. A null list still throws, but now before the stored list is touched, so the comment there needs new wording. The comparison runs on the calling thread, which is acceptable for a strip that is probably short.

Tests should register an adapter data observer and pin down the notifications: one insertion for an appended user, none for an equal list, a removal for a departed one, and a removal with an insertion when the same object returns with a different avatar. An empty list should report all rows removed and a count of zero. A separate bind test should check that a null entry still reaches the loader with the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of user avatar images, one for each TuanUserResp, loaded as cropped images through
  * GlideImageLoader with the default avatar drawable as fallback. setAvatars replaces the whole
- * list and redraws it. getItemCount follows that list, so an empty list shows no rows.
+ * list and redraws only the rows whose picture differs. getItemCount follows that list, so an
+ * empty list shows no rows.
  */
 package cn.calsaza.uikit.ui.tuan.adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.TuanUserResp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resource.DrawableRes2;
 import app.resource.LayoutIds;
@@ -28,7 +31,9 @@
 public class TuanAvatarAdapter extends RecyclerView.Adapter<TuanAvatarAdapter.TuanAvatarHolder> {
 
     private final Context context;
-    private final List<TuanUserResp> avatars = new ArrayList<>();
+    // One URL per entry, null where the user or the avatar is missing. URLs are kept instead of
+    // the users, so that a user altered in place still differs on the next setAvatars.
+    private final List<String> avatars = new ArrayList<>();
 
     static class TuanAvatarHolder extends RecyclerView.ViewHolder{
 
@@ -49,11 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TuanAvatarHolder holder, int position) {
-        TuanUserResp avatar = avatars.get(position);
-        // A null entry skips loading, so a recycled view keeps the image from its last bind.
-        if (avatar == null) { return; }
-
-        GlideImageLoader.loadUrlCropped(context, avatar.getAvatar(), 20f, 20f, 22,
+        // A null URL is loaded too, so a recycled view never keeps the image from its last bind.
+        GlideImageLoader.loadUrlCropped(context, avatars.get(position), 20f, 20f, 22,
                 DrawableRes2.defaultAvatar, holder.avatar);
     }
 
@@ -71,10 +73,42 @@
     }
 
     public void setAvatars(List<TuanUserResp> avatars) {
+        // The list passed in must be non-null, because reading it throws on null; the URLs of its
+        // elements are copied into the adapter's own list.
+        List<String> newAvatars = new ArrayList<>(avatars.size());
+        for (TuanUserResp user : avatars) {
+            newAvatars.add(user == null ? null : user.getAvatar());
+        }
+
+        DiffUtil.DiffResult diff = diffWith(newAvatars);
         this.avatars.clear();
-        // The list passed in must be non-null, because addAll throws on null; its elements are
-        // copied into the adapter's own list.
-        this.avatars.addAll(avatars);
-        notifyDataSetChanged();
+        this.avatars.addAll(newAvatars);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Compares the rows shown now with the new ones. Must run before the list is replaced.
+    private DiffUtil.DiffResult diffWith(final List<String> newAvatars) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return avatars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAvatars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(avatars.get(oldPosition), newAvatars.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its picture, which areItemsTheSame has compared.
+                return true;
+            }
+        });
     }
 }
